The channel helpers for the payment tests can leave the channel settings in a state nobody asked for. Resetting does not really bring back the seeded channels: a setting the seed does not have stays behind as a JSON null, and a seeded setting that has gone missing is not restored. Choosing channels keeps priorities from an earlier choice on channels that are now off, and a misspelt name silently switches everything off. Reset should give exactly the seeded settings, each choice should stand on its own, and an unknown or repeated name should fail at once with a clear message, leaving the channels untouched.

The payment tests change shared state: the channel object lives with the server's store, so whatever one test leaves in it is what the next one starts from. The class comment says that every test undoes its changes with reset, which makes reset the only thing keeping these tests independent of each other. If it restores only approximately, the damage shows up in a different test from the one that caused it.

Today reset walks the keys that are present in the channels object and, for each, stores whatever the seed returns for that key. That works for keys the seed has. For a key it does not have, the Gson lookup returns Java null, and adding a null value to a JsonObject does not remove the member; it stores a JsonNull under that name. The key therefore survives, with a value that was never seeded.

Such keys can come from the neighbouring method. When a channel is switched on, onlyChannels writes its switch and also a second key, the switch name with "Priority" appended. Whether the seed has all five of those priority keys is something I still have to check, but reset should not rest on it. Suppose the seed has showOfficial but no showOfficialPriority. After onlyChannels("Official") that priority is 1, and after reset today it is JsonNull: has returns true for it, and getAsInt on it throws. With the new behaviour the key is gone, just as in the seed.

The walk also has a gap in the other direction. Because it starts from the keys in the channels object, a seeded key that is missing there is never visited and never comes back. Nothing in these two methods removes a seeded key, so this would need code elsewhere to trigger it, but the promise of the comment is "as seeded", and taking the union of both key sets costs one more line. I copy the keys into a LinkedHashSet first, which I need anyway, since restoring may remove members from the very object whose key set I would otherwise be iterating over.

The second problem is in onlyChannels itself. It sets every switch to 0 and then raises the ones named, but it touches a priority only for a channel that is on. After onlyChannels("Official", "Primeval") and then onlyChannels("Primeval"), showPrimeval is 1 with priority 1, which is right, while showOfficial is 0 and showOfficialPriority is still 1 from the first call. Two priorities of 1 sit side by side, and the result depends on what was called before. I want the off channels to have their seeded priority again, or none if the seed has none, so that the second call gives the same settings for these channels as it would straight after a reset.

The third problem is the quietest. The inner loop compares each given name with the current channel and does nothing when there is no match, so a name that matches no channel at all is never noticed. onlyChannels("Offical") sets all five switches to 0 and returns normally. A test with that typo then fails much later, probably on a missing payment option, or worse, passes because it expects something not to appear. With the check in place the same call throws an IllegalArgumentException that says "no channel Offical" and goes on to give the names that do exist.

A repeated name belongs to the same check. The parameter list means an order, and onlyChannels("Official", "Official") has no sensible one: today the loop writes priority 1 and then 2, so the later position wins and nothing holds position 1. I reject it as well instead of picking one of the two. An empty call stays legal, since switching every channel off is a reasonable thing for a test to want and the present code already does exactly that.

The check has to run before anything is written. If it sat inside the loop over the switches, a bad name could be found after some switches had already changed, and a test that catches the exception would leave a half-applied choice behind. So the names are checked ahead of the synchronized block, and a refused call leaves the channels as they were. For the check I need the known names in one place, so the pairs of name and switch move from a local array to a map on the class. I use a LinkedHashMap so that the switches are still written in the order they are today and the message gives the names in that same order.

For the restoring part I considered having onlyChannels call reset first and then apply the choice. It is shorter, but it would rewrite every channel setting, including any that are unrelated to the five switches, and today onlyChannels leaves those alone. Restoring one key at a time is the smaller step: a helper takes a key and either stores the seeded value or removes the member. The off branch of onlyChannels uses it for the priority only, and reset uses it for every key. The rule for a key the seed lacks then exists once, and the two methods cannot drift apart.

Existing calls keep working. The tests pass single names and pairs such as "Official" with a second channel, all of them spelled as in the table and none repeated, so none of them meets the new exception. For a named channel the switch is still 1 and the priority is still its position counted from one, and the others still get 0. The only values that change are priorities of channels that are off after an earlier choice, and the leftovers after a reset. The signatures stay as they are, and the new exception is unchecked, so no caller has to declare anything.

A test should pin down three things. After a choice and a reset, the channels object should equal the seeded one, compared as whole JSON objects so that a leftover null counts as a difference. Two choices in a row should give the same settings as a reset followed by the second choice alone. And a misspelt or repeated name should throw while the channels object still equals what it was before the call. The comments on the class and on both methods need to say as much, because they are where the author of a new payment test will look first.

@@ -4,16 +4,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stub.host.Host;
 
 /**
  * What the payment tests need from the API stand-in: the orders a user made, the pay logs, the channel switches, and
  * the one thing no stand-in does by itself: marking an order paid (as if the money had arrived). Each test that
- * changes the channels undoes it with {@link #reset()}.
+ * changes the channels undoes it with {@link #reset()}, which leaves nothing behind that the seed does not have.
  */
 public final class PayFixtures {
+
+    /** The channels by the name the tests give them, each with its switch among the channel settings. */
+    private static final Map<String, String> SWITCHES = new LinkedHashMap<>();
+
+    static {
+        SWITCHES.put("Primeval", "showPrimeval");
+        SWITCHES.put("Patrick", "patrick");
+        SWITCHES.put("SpongeBob", "spongeBob");
+        SWITCHES.put("BestDeal", "bestDeal");
+        SWITCHES.put("Official", "showOfficial");
+    }
 
     /** An order as the server holds it. */
     public static final class OrderView {
@@ -40,6 +55,16 @@
 
     private static PayApi.PayState state() throws IOException {
         return PayApi.state(Host.server().store);
+    }
+
+    /** Puts one channel setting back to its seeded value, or removes it when the seed has none. */
+    private static void restore(PayApi.PayState s, String key) {
+        JsonObject seeded = s.seed.getAsJsonObject("channels");
+        if (seeded.has(key)) {
+            s.channels.add(key, seeded.get(key));
+        } else {
+            s.channels.remove(key);
+        }
     }
 
     /** The user's orders, oldest first. */
@@ -81,32 +106,55 @@
         return out;
     }
 
-    /** Only these channels on ("Primeval", "Patrick", "SpongeBob", "BestDeal", "Official"), in this order. */
+    /**
+     * Only these channels on (names as in {@link #SWITCHES}), in this order. The channels that are off have their
+     * seeded priority, whatever an earlier call gave them.
+     *
+     * @throws IllegalArgumentException for an unknown or repeated name; the channels are then left as they were
+     */
     public static void onlyChannels(String... names) throws IOException {
-        String[][] flags = {{"Primeval", "showPrimeval"}, {"Patrick", "patrick"}, {"SpongeBob", "spongeBob"},
-                {"BestDeal", "bestDeal"}, {"Official", "showOfficial"}};
+        List<String> on = checked(names);
         synchronized (Host.server().store) {
-            JsonObject channels = state().channels;
-            for (String[] f : flags) {
-                channels.addProperty(f[1], 0);
-                for (int i = 0; i < names.length; i++) {
-                    if (names[i].equals(f[0])) {
-                        channels.addProperty(f[1], 1);
-                        channels.addProperty(f[1] + "Priority", i + 1);
-                    }
+            PayApi.PayState s = state();
+            for (Map.Entry<String, String> e : SWITCHES.entrySet()) {
+                String flag = e.getValue();
+                int at = on.indexOf(e.getKey());
+                if (at >= 0) {
+                    s.channels.addProperty(flag, 1);
+                    s.channels.addProperty(flag + "Priority", at + 1);
+                } else {
+                    s.channels.addProperty(flag, 0);
+                    restore(s, flag + "Priority");
                 }
             }
         }
     }
 
-    /** The channels as seeded. */
+    /** The channels exactly as seeded: every seeded setting with its seeded value, and no others. */
     public static void reset() throws IOException {
         synchronized (Host.server().store) {
             PayApi.PayState s = state();
-            for (String key : new ArrayList<>(s.channels.keySet())) {
-                s.channels.add(key, s.seed.getAsJsonObject("channels").get(key));
+            Set<String> keys = new LinkedHashSet<>(s.channels.keySet());
+            keys.addAll(s.seed.getAsJsonObject("channels").keySet());
+            for (String key : keys) {
+                restore(s, key);
             }
         }
+    }
+
+    /** The names as a list, each of them a known channel and given only once. */
+    private static List<String> checked(String... names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            if (!SWITCHES.containsKey(name)) {
+                throw new IllegalArgumentException("no channel " + name + ", only " + SWITCHES.keySet());
+            }
+            if (out.contains(name)) {
+                throw new IllegalArgumentException("channel " + name + " given twice");
+            }
+            out.add(name);
+        }
+        return out;
     }
 
     private PayFixtures() {
